Scrolling the voice note list changes which note is active. When the list takes a touch over to scroll, the row treats the cancelled touch like a lifted finger, so a mostly vertical drag clears the active note, or activates the row if the finger drifts left. The swipe distance is also a raw pixel count, so it is physically tiny on dense screens.

Scrolling should leave the active note alone, a sideways swipe should not be lost to the list, and the required distance should feel the same on every screen. Taps and rightward swipes must still clear it.

The touch listener in VoiceNoteViewHolder remembers event.x on ACTION_DOWN and makes one comparison at the end of the gesture. ACTION_CANCEL and ACTION_UP share that branch. If touchDownX - touchUpX is greater than swipeThreshold, the row writes its note's id into viewModel.activeVoiceNote. In every other case it writes null, and the existing comment says this clears the active note for all rows. So no gesture can end without writing to that shared field.

That is wrong for scrolling. When a RecyclerView decides that a drag is a scroll, it intercepts the gesture and the touched child receives ACTION_CANCEL. The user has not asked the row for anything at that point, yet the row still judges the horizontal distance. The vertical distance never enters the decision, because event.y is not read in this handler at all.

Take a touch that goes down at (500, 800) and is cancelled at (490, 760). The horizontal difference is 10, which is not greater than 30, so the present code sets activeVoiceNote to null and whatever was active is lost. If the cancel arrives at (460, 700) instead, the difference is 40. The row then becomes active although the finger moved 100 pixels vertically and only 40 sideways. Both results come from a scroll.

The second weakness is the unit. swipeThreshold is 30, and its comment says it is measured in the same pixels as MotionEvent.x. On a screen with density 1 that is 30dp, but with density 3 it is only 10dp. The usual touch slop is about 8dp, so on a dense screen a swipe counts almost as soon as it stops being a tap. I want the constant in dp, multiplied by the display density.

The core of the solution is to decide on an axis. While the finger stays within the touch slop, the gesture is undecided. Once either distance exceeds the slop, the larger one fixes the axis as horizontal or vertical, and it stays fixed for the rest of the gesture. A tie counts as vertical, because the list's own scrolling should win when the direction is unclear. I take the slop from ViewConfiguration, since that is the platform's value for separating a tap from a drag.

A smaller fix would be to drop ACTION_CANCEL from the shared branch and change nothing else. That stops scrolling from writing to activeVoiceNote, but it also makes swipes fragile. A leftward swipe with some vertical drift could still be intercepted by the list, and it would then end in a cancel that does nothing. Today such a swipe at least activates the row if it has covered enough distance.

For that reason the row has to claim the gesture once it is horizontal, by calling requestDisallowInterceptTouchEvent(true) on root.parent during ACTION_MOVE. The platform clears that request at the next ACTION_DOWN, so no matching release is needed. Repeating the call on later moves is harmless. I use a safe call on the parent, because a view can be detached from its parent.

There is one limit. The list sees each move before the row does. If a single move event takes both distances past the slop, the list can intercept before the row has claimed anything, even when the horizontal distance is larger. The row then gets a cancel and the active note stays as it was. I accept that, because the user can simply swipe again and nothing has been changed wrongly.

With the axis known, a lifted finger has three possible outcomes. A horizontal gesture opens the row if its leftward distance exceeds the threshold, and otherwise clears the active note, which covers rightward and short swipes. An undecided gesture is a tap and also clears, as it does today. A vertical gesture leaves the field alone, which matters when the list does not intercept the drag and it therefore ends in ACTION_UP. I express these as a small enum, because a Boolean cannot carry the third case.

The tracking state goes into its own private class next to the holder. It needs two start coordinates, the axis, the slop and the scaled threshold, and keeping all of that in the listener would bury the rule under the event handling. The listener then only forwards events and applies the result. Resetting the axis on every ACTION_DOWN also means that a cancelled gesture leaves nothing behind for the next one, so ACTION_CANCEL needs no branch.

ACTION_UP can carry a position that no earlier ACTION_MOVE reported. If the axis were only decided during moves, a quick swipe could reach its end undecided and be taken for a tap. The finishing step therefore runs the same axis check on the final event before it judges the distance.

Here are the numbers for a level swipe from 500 to 460. At density 1 the threshold is 30 pixels, so 40 still activates the note. At density 3 the threshold becomes 90 pixels. With a slop of 24 pixels the gesture is horizontal, but 40 is not greater than 90, so it now clears where the present code activates. A swipe from 500 to 400 covers 100 pixels and activates at either density. This is the one deliberate change for real swipes, and it is what makes the distance consistent across screens. The comparison stays strict, so exactly 90 pixels at density 3 does not activate.

Some things should not move. The actions row visibility is still refreshed on every event, before the gesture is judged, and the listener still returns true so that the root keeps receiving the gesture. A swipe on a row whose voiceNotes value is null still writes null through the safe call. Nothing here touches what the adapter takes on construction, so VoiceNotePlayerViewModel can go on creating it as before. The header comment and the comments about pixel units and cancel handling must be updated, because they describe the old rule.

Tests should send event sequences to the root and check activeVoiceNote. With a note already active, a vertical drag ending in cancel must leave it active, and so must one ending in up. A diagonal drag with more vertical than horizontal movement must not activate the row, even with 40 pixels of leftward drift. A tap and a rightward swipe must both clear the field. A leftward swipe should be checked at the threshold and just beyond it for two densities, and a horizontal move past the slop should make the parent receive the disallow request.

@@ -3,13 +3,15 @@
  * gets the same two observable id fields and the same four action callbacks. Creating a holder
  * inflates the bound layout and wires a fresh item model. Binding pushes the position and the note
  * into that model. The holder's touch listener turns a leftward swipe into marking its note as the
- * active one, which every row can observe through the shared field.
+ * active one, which every row can observe through the shared field. A tap or any other sideways
+ * swipe clears the active note, while a gesture that scrolls the list leaves it alone.
  */
 package app.voicenote.ui
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -23,6 +25,7 @@
 import com.zalnelia.brabetix.model.VoiceNote
 import com.zalnelia.calvono.R
 import timber.log.Timber
+import kotlin.math.abs
 
 class VoiceNoteAdapter(
     private val _onDelete: (VoiceNote?) -> Unit,
@@ -80,16 +83,7 @@
         binding: AdapterVoiceNoteBinding,
         val viewModel: VoiceNoteItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Measured in the same pixel units as MotionEvent.x.
-         */
-        private val swipeThreshold = 30
-        /**
-         * Kept between events so the UP or CANCEL handler can compare against where the gesture
-         * began.
-         */
-        private var touchDownX: Float = 0F
-        private var touchUpX: Float = 0F
+        private val swipeTracker = SwipeTracker(binding.root)
         private val root: View = binding.root
         private val actionsLayout: LinearLayout = binding.llActions
         private val playerCard: CardView = binding.cvPlayer
@@ -109,22 +103,25 @@
                             " " +
                             root.width
                 )
-                // Only down, up and cancel change swipe state; other actions just refresh the row
-                // visibility above.
+                // Every action refreshes the row visibility above, but only UP can change the
+                // active note. CANCEL has no branch: the list has taken the gesture over to
+                // scroll, so the active note stays as it is.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchDownX = event.x
+                    MotionEvent.ACTION_DOWN -> swipeTracker.start(event)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger moves sideways the list must not intercept the
+                        // gesture, or the swipe would end in CANCEL.
+                        if (swipeTracker.move(event)) {
+                            root.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
-                    MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        touchUpX = event.x
-                        // A down at 500 and an up at 460 give 40, which exceeds 30, so this note
-                        // becomes active. A short or rightward swipe clears the active note for
-                        // all rows. CANCEL is judged the same way.
-                        if (touchDownX - touchUpX > swipeThreshold) {
-                            viewModel.activeVoiceNote.set(viewModel.voiceNotes.get()?.id)
-                        } else {
-                            viewModel.activeVoiceNote.set(null)
+                        when (swipeTracker.finish(event)) {
+                            SwipeResult.OPEN ->
+                                viewModel.activeVoiceNote.set(viewModel.voiceNotes.get()?.id)
+                            // Clears the active note for all rows.
+                            SwipeResult.CLOSE -> viewModel.activeVoiceNote.set(null)
+                            SwipeResult.IGNORE -> Unit
                         }
                     }
                 }
@@ -135,7 +132,70 @@
         }
     }
 
+    /**
+     * What a lifted finger asks of the shared active note. IGNORE leaves it as it is.
+     */
+    private enum class SwipeResult { OPEN, CLOSE, IGNORE }
+
+    /**
+     * Follows one gesture at a time. The axis is fixed as soon as the finger leaves the touch slop
+     * and holds until the next start.
+     */
+    private class SwipeTracker(view: View) {
+        private enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        /**
+         * Both limits are in the same pixel units as MotionEvent.x.
+         */
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val swipeThreshold = SWIPE_THRESHOLD_DP * view.resources.displayMetrics.density
+        private var touchDownX: Float = 0F
+        private var touchDownY: Float = 0F
+        private var axis = Axis.UNDECIDED
+
+        fun start(event: MotionEvent) {
+            touchDownX = event.x
+            touchDownY = event.y
+            axis = Axis.UNDECIDED
+        }
+
+        /**
+         * Returns true once the gesture is known to be horizontal.
+         */
+        fun move(event: MotionEvent): Boolean {
+            if (axis == Axis.UNDECIDED) {
+                val distanceX = abs(event.x - touchDownX)
+                val distanceY = abs(event.y - touchDownY)
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    axis = if (distanceX > distanceY) Axis.HORIZONTAL else Axis.VERTICAL
+                }
+            }
+            return axis == Axis.HORIZONTAL
+        }
+
+        fun finish(event: MotionEvent): SwipeResult {
+            // UP can carry a position that no MOVE has reported yet.
+            move(event)
+            return when (axis) {
+                Axis.HORIZONTAL ->
+                    if (touchDownX - event.x > swipeThreshold) {
+                        SwipeResult.OPEN
+                    } else {
+                        SwipeResult.CLOSE
+                    }
+                Axis.VERTICAL -> SwipeResult.IGNORE
+                // The finger never left the touch slop, so this is a tap.
+                Axis.UNDECIDED -> SwipeResult.CLOSE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Leftward distance a swipe has to exceed, in density-independent pixels.
+         */
+        private const val SWIPE_THRESHOLD_DP = 30
+
         private val diffCallback = object : DiffUtil.ItemCallback<VoiceNote>() {
             override fun areContentsTheSame(oldItem: VoiceNote, newItem: VoiceNote) =
                 oldItem == newItem
